The node id layout (instance, manufacturer, type and version, with their bit positions and widths) is currently written out twice: once as literal shift amounts in the encoder and again as separate shift-and-mask pairs in each field getter. The two copies must agree by hand, and the getters mix signed and unsigned shifts, which needs a comment to explain why the version field is safe. I want the layout stated in one place so that encoding and decoding cannot drift apart. Every id must still encode and decode to exactly the same values and default names.

Today `encodeSldId` packs the four fields with the literal shifts 8, 19 and 27, and leaves instance unshifted. Decoding happens in four private getters, and each one repeats part of that layout. `getManufacturerID` uses `>>8` with mask `0x7ff`, `getNodeID` uses `>>19` with `0xff`, and `getInstanceID` masks with `0xff`. `getVersion` alone uses `>>>27` and no mask. The widths are never written down as named constants. Outside the comments, they only follow from the gap between one shift and the next, or from a mask constant. The fact that the fields tile 32 bits exactly is left for the reader to check.

This is the weakness. The layout exists in two independent copies. If a field width changed, someone would have to update a shift in the encoder, a shift in a getter and a mask, and nothing ties them together. The getters also shift differently for no reason except the top field. The signed `>>` works for manufacturer and type only because the mask throws away the sign-extended bits. The version getter needs the unsigned shift and a doc comment to justify it.

I will describe the layout once, as a chain of width and shift constants. Each shift is defined as the previous shift plus the previous width. The instance starts at 0 with 8 bits, the manufacturer at 8 with 11, the type at 19 with 8 and the version at 27 with 5, which ends exactly at 32. The encoder will shift each argument by its named constant. The getters will all go through one private helper that does an unsigned shift of `sld_id` by the field's shift and masks with `(1 << bits) - 1`. That gives masks of 255, 2047, 255 and 31.

I considered keeping explicit mask constants beside the shifts. That would only move the duplication, because the mask and the width would again be two facts that must agree. Deriving the mask from the width avoids this. I also considered making the encoder mask its inputs. The existing comment says inputs are not masked and that oversized values spill into the next field. Callers such as the stand-in provider pass raw values into `encodeSldId`. Changing that would alter results rather than simplify code, so the encoder keeps its plain OR of shifted values. `instance << 0` is just `instance`.

Using `>>>` everywhere is safe. For manufacturer and type the mask removes every bit above the field, so a signed and an unsigned shift give the same result. For the version, `>>>27` already leaves at most five bits, so the extra `& 31` changes nothing. The comment on `getVersion` no longer describes that method's own code. I will reword it to say that the helper's unsigned shift keeps the top field between 0 and 31. `getDefaultName`, `getEncodedForm` and the public `encodeSldId` signature stay as they are. `JtagDevice` compares encoded forms and `AJIDevice` casts the encoded form back to an int, and both keep working.

Here are two examples. `encodeSldId(0, 70, 8, 1)` gives 17920 + 4194304 + 134217728 = 138429952 now, and it gives the same value with the named shifts. Decoding yields manufacturer 70, node 8, version 1 and instance 0, so the default name is still "(70:8 v1 #0)". For an id of -1, the current getters give a manufacturer of (-1>>8)&0x7ff = 2047, a node of 255, a version of -1>>>27 = 31 and an instance of 255. The helper gives (-1>>>8)&2047 = 2047, 255, (-1>>>27)&31 = 31 and 255, so the name stays "(2047:255 v31 #255)".

The spill case also stays the same. `encodeSldId(300, 0, 0, 0)` still returns 300, which decodes as instance 44 and manufacturer 1, because nothing in the encoder masks.

A test should check a round trip for each field at its maximum (255, 2047, 255, 31) with the other fields zero. It should also check the default names of 138429952 and -1 as computed above, and check that `encodeSldId(300, 0, 0, 0)` still equals 300. Together these confirm that the derived shifts and masks reproduce the old literals exactly.

@@ -20,13 +20,24 @@
 
 final public class NodeInfo extends SystemNode {
    
+   // Bit layout of an encoded SLD id. Each field starts where the previous one ends, and the
+   // four widths add up to 32. encodeSldId and the field getters both take the layout from here.
+   private static final int INSTANCE_SHIFT = 0;
+   private static final int INSTANCE_BITS = 8;
+   private static final int MFR_SHIFT = INSTANCE_SHIFT + INSTANCE_BITS;
+   private static final int MFR_BITS = 11;
+   private static final int TYPE_SHIFT = MFR_SHIFT + MFR_BITS;
+   private static final int TYPE_BITS = 8;
+   private static final int VERSION_SHIFT = TYPE_SHIFT + TYPE_BITS;
+   private static final int VERSION_BITS = 5;
+   
    private final int sld_id;
    
    public static int encodeSldId(int instance, int mfr, int type, int ver) {
       // Inputs are not masked, so a value wider than its field spills into the next one.
       // encodeSldId(0, 70, 8, 1) gives 17920 + 4194304 + 134217728 = 138429952, and the node's
       // default name is "(70:8 v1 #0)".
-      return instance | (mfr<<8) | (type<<19) | (ver<<27);
+      return (instance<<INSTANCE_SHIFT) | (mfr<<MFR_SHIFT) | (type<<TYPE_SHIFT) | (ver<<VERSION_SHIFT);
    }
    
    static NodeInfo create( int sld_id ) {
@@ -58,14 +69,16 @@
       return nm;
    }
    
-   private int getManufacturerID() { return ( sld_id>>8 ) & 0x7ff; }
-   private int getNodeID() { return ( sld_id>>19 ) & 0xff; }
-   private int getInstanceID() { return ( sld_id ) & 0xff; }
    /**
-    * The unsigned shift keeps the 5-bit version at 0 to 31; a signed shift would make versions 16
-    * and above negative.
+    * Extracts the field of the given width that starts at the given shift. The unsigned shift
+    * keeps the topmost field (the 5-bit version) at 0 to 31; a signed shift would make versions
+    * 16 and above negative.
     */
-   private int getVersion() { return sld_id>>>27; }
+   private int field( int shift, int bits ) { return ( sld_id>>>shift ) & ( ( 1<<bits ) - 1 ); }
+   private int getManufacturerID() { return field( MFR_SHIFT, MFR_BITS ); }
+   private int getNodeID() { return field( TYPE_SHIFT, TYPE_BITS ); }
+   private int getInstanceID() { return field( INSTANCE_SHIFT, INSTANCE_BITS ); }
+   private int getVersion() { return field( VERSION_SHIFT, VERSION_BITS ); }
    public long getEncodedForm() {
       long id = sld_id;
       // Masking gives the unsigned value, so an id of -1 becomes 4294967295.
